FoodAttendanceResponse gives a screen the total, the eat count and the not-eat count, but not how many students have no choice registered yet, nor whether registration is still waiting on anyone. Each layout has to work that out and combine it with the lock state itself.

Make both facts bindable. The number must never go below zero, and a locked registration waits on nobody. Bound views must refresh whenever a count or the lock is set. It must also be possible to replace all three counts together, so that views never show a number mixing old and new counts. Existing setters and the silent bulk update keep working.

The class holds three counts as separate bindable values, and each setter stores its argument and notifies exactly one property id. setTotal notifies BR.total, setEatCount notifies BR.eatCount and setNotEatCount notifies BR.notEatCount. Nothing relates the three to each other, so the number a teacher probably cares about most, the students with no choice registered, exists only as a subtraction that somebody else has to write.

A layout expression could do that subtraction, but it would need the lower bound and the lock check as well, and every layout would repeat them. The inputs all live in this class, so the rule belongs here. I add getUndecidedCount for the number and getAwaitingRegister for the yes-or-no question. Both are computed on each read instead of being stored. A stored copy would be one more value to keep in step, and it would start out wrong on an object that Gson fills through its fields.

Take a total of 30, an eat count of 20 and a not-eat count of 6, with the registration open. Today a view can bind to 30, 20 and 6 and to the lock state, but to neither an undecided count nor an awaiting state. With the new getters it also reads an undecided count of 4 and an awaiting state of true. If setLockedRegister(true) is then called, the undecided count stays at 4, because those students still have no choice, while the awaiting state becomes false.

The counts can disagree, for instance while a caller is halfway through updating them. With a total of 30, an eat count of 28 and a not-eat count of 5, plain subtraction gives -3, which makes no sense on screen. I therefore clamp the result at zero with coerceAtLeast. The awaiting state is built on the clamped number, so it is false in that case as well. An object whose three counts are all 0 gives 0 and false, which is a sensible empty state.

Computed getters are only useful for binding if something announces their changes. Each of the three count setters affects both new values, so each calls a small private helper, notifyUndecidedChanged, after its own notification. The lock affects only the awaiting state, so setLockedRegister notifies that single id. The existing notifications keep their ids and still come first. An observer that reacts to every id will receive extra calls, and that is the one difference existing callers can notice.

The Bindable annotation can also declare the properties a getter depends on, which would leave the setters alone. Generated layout bindings would refresh that way, but a callback that waits for the new ids themselves would never be told. The setters here already notify explicitly, so I follow that style, and a callback behaves the same as a layout.

Setting the counts one at a time has a side effect that matters more now that a value is derived from them. Suppose the counts go from 30, 20 and 6 to 32, 25 and 7. After setTotal(32) the undecided count is 6, after setEatCount(25) it is 1, and only after setNotEatCount(7) does it reach the correct 0. Observers are notified at each step and can read 6 and 1, neither of which describes a real state of the class.

For that reason I add setCounts, which takes all three numbers. It assigns every field before it sends the first notification, so an observer that reacts to BR.total already sees the new eat and not-eat counts. In the example the undecided count goes straight from 4 to 0, and the derived ids are notified once instead of three times. The single setters remain for callers that change only one number.

Two existing comments need more detail. The one on setListStudent says that callers keep the counts in step themselves. That stays true, but it should now say that the undecided count comes from the counts and not from the list, and it can point to setCounts. The one on updateBindableData says that it copies everything without any notification. I keep it silent, since callers may rely on that, and state that the two derived values also change without notice.

The signatures of the present setters and getters do not change. The screen's view model keeps this object in a MutableLiveData and the repository receives it inside a BaseResponse, and neither is affected, because no field is added and the JSON mapping stays the same. One assumption still has to be checked against the server: that a student without a choice is left out of the not-eat count. If the server counts such students there, the undecided number will always be 0.

Tests should pin the value 4 for 30, 20 and 6, the clamp to 0 for 30, 28 and 5, and the awaiting state on both sides of the lock. With a property callback attached, each count setter should report its own id followed by the two derived ids, and setLockedRegister should report the lock and the awaiting state. For setCounts, the callback should read the undecided count on every call and find only the final value. A last case should confirm that updateBindableData sends nothing while the new getters return values based on the copied data.

@@ -42,6 +42,7 @@
     fun setTotal(total: Int) {
         this.total = total
         notifyPropertyChanged(BR.total)
+        notifyUndecidedChanged()
     }
 
     @Bindable
@@ -50,6 +51,7 @@
     fun setEatCount(eatCount: Int) {
         this.eatCount = eatCount
         notifyPropertyChanged(BR.eatCount)
+        notifyUndecidedChanged()
     }
 
     @Bindable
@@ -58,6 +60,7 @@
     fun setNotEatCount(notEatCount: Int) {
         this.notEatCount = notEatCount
         notifyPropertyChanged(BR.notEatCount)
+        notifyUndecidedChanged()
     }
 
     @Bindable
@@ -66,6 +69,44 @@
     fun setLockedRegister(lockedRegister: Boolean) {
         this.lockedRegister = lockedRegister
         notifyPropertyChanged(BR.lockedRegister)
+        notifyPropertyChanged(BR.awaitingRegister)
+    }
+
+    /**
+     * Number of students registered neither as eating nor as not eating.
+     * Never negative, even while the eat and not-eat counts together exceed the total.
+     */
+    @Bindable
+    fun getUndecidedCount(): Int = (total - eatCount - notEatCount).coerceAtLeast(0)
+
+    /**
+     * True while the registration is open and at least one student is undecided.
+     * A locked registration waits on nobody, whatever the undecided count is.
+     */
+    @Bindable
+    fun getAwaitingRegister(): Boolean = !lockedRegister && getUndecidedCount() > 0
+
+    /**
+     * Replaces the three counts together. All of them are stored before the first notification,
+     * so observers never read an undecided count that mixes old and new numbers, as they can
+     * when the single setters are called one after another.
+     */
+    fun setCounts(total: Int, eatCount: Int, notEatCount: Int) {
+        this.total = total
+        this.eatCount = eatCount
+        this.notEatCount = notEatCount
+        notifyPropertyChanged(BR.total)
+        notifyPropertyChanged(BR.eatCount)
+        notifyPropertyChanged(BR.notEatCount)
+        notifyUndecidedChanged()
+    }
+
+    /**
+     * Notifies the values derived from the counts. Call it after any count has changed.
+     */
+    private fun notifyUndecidedChanged() {
+        notifyPropertyChanged(BR.undecidedCount)
+        notifyPropertyChanged(BR.awaitingRegister)
     }
 
     @Bindable
@@ -73,7 +114,8 @@
 
     /**
      * Replacing the list notifies the list property id but not the eat, not-eat or total counts,
-     * so callers keep those in step themselves.
+     * so callers keep those in step themselves, for example with setCounts.
+     * The undecided count is computed from the counts, so it does not follow the list either.
      */
     fun setListStudent(listStudent: List<FoodAttendanceInfo>) {
         this.listStudent = listStudent
@@ -82,6 +124,7 @@
 
     /**
      * Overwrites the time, counts, lock state and list from data without any notifyPropertyChanged.
+     * The undecided count and the awaiting state change along with them, also without notification.
      * listStudent then holds the same list instance as data, so changes to that list show through
      * both objects. A null data leaves this object unchanged.
      */
